A roadside-assistance request can only be checked field by field today. Every value is free text, and nothing says whether a request is complete enough to send. Coordinates and mileage are never read as numbers. A request with no disablement reason, no way to call the driver or no usable location is only noticed when the payload is built, and the missing reason fails there with a null error.

The request object should report, in readable messages, what stops it from being sent. It should also give callers parsed coordinates, mileage and a VIN format check. The existing getters and setters must keep behaving as they do now.

The class holds seventeen private String fields, each with a plain getter and setter. The comments state its limits outright. Getters return whatever was last set, or null, and "no value is checked or derived". Mileage "is never parsed or range-checked here". So the object itself cannot tell whether it describes a usable request. Whoever builds the outgoing payload has to know the rules and apply them by hand.

That knowledge is not applied anywhere today. The confirm-incident screen builds the payload straight from the getters. It calls getmDisablementReason().toString(), so an unset reason throws a NullPointerException during payload construction instead of failing as a clear validation message. Latitude, longitude and mileage pass through as raw text. A latitude of "91" or a mileage of "twelve thousand" would go out untouched.

I want the request object to answer two questions itself. First, what is wrong with this request, as a list of messages a screen can show. Second, what the numeric fields mean once parsed. This sits squarely on the class's own job of holding one request. It is not a generic helper that would fit any bean.

I leave every existing accessor alone. The getm* methods keep returning the exact text last set, and the setters keep overwriting with whatever they are given, including null or blank text. The caller's lines still compile and still receive the same strings. The new behaviour lives in new methods:
- getLatitudeValue and getLongitudeValue return a Double, or null when the text is unset, blank, unparsable or out of range.
- hasValidCoordinates is true when both parse.
- getMileageValue returns a Long, or null.
- isVinWellFormed checks the VIN format.
- getValidationErrors returns the messages, and isValid is true when that list is empty.

I considered changing the field types to numbers. I rejected that because the setters take Strings, the caller passes Strings, and the payload is built from the String getters. Changing types would break callers and possibly the stored or sent format.

For the rules I use what the fields themselves suggest. A disablement reason is required, since the payload builder already depends on it. A contact name is required: either both first and last name, or an organisation name, because the caller fills mOrgName as an alternative contact. A phone number is required, either mPrimaryPhone or mCallBackNumber. A location is required: either valid coordinates, or street address together with city and state.

Mileage, VIN and coordinates are optional. When they are set to something unreadable, they are reported. Blank counts as unset throughout, through a private isBlank that trims before checking length. This matches the setter comment that empty strings are stored as given.

Coordinates go through one private parseCoordinate(value, limit), with limits of 90 and 180 held as constants. Double.parseDouble accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity falls outside the bounds, which are inclusive, so both the -90 and 90 boundaries are accepted. I also report when only one of latitude and longitude is set. A lone coordinate is more likely a bug than an intentional value.

Mileage is trimmed, and grouping commas are stripped so that "12,000" reads as 12000. The result is parsed with Long.parseLong, and negatives are rejected. A value like "12000.5" fails parsing and yields null, which is then reported as an error.

For the VIN I require exactly VIN_LENGTH (17) characters after trimming and upper-casing with Locale.US. Each character must be A to Z or 0 to 9, and I, O and Q are excluded. Using a fixed locale avoids surprises from locale-specific upper-casing of letters like "i". I deliberately do not verify the check digit. Rejecting a VIN typed from a non-North-American vehicle would be worse than letting a mistyped one through.

Two examples. Take a request with mMilege set to "12,000". Today getmMilege gives "12,000", and nothing else is available. Afterwards getmMilege still gives "12,000", while getMileageValue gives 12000.

Now take a request with reason, both names and a primary phone set, street address "1 Main St", city and state set, mLatitude "91" and mLongitude "10". Today nothing flags it. Afterwards getValidationErrors returns a single message, "Latitude must be a number from -90 to 90." The location requirement is still met through the address, so no location error appears. Clearing the reason on that request would add "A disablement reason is required." as the first entry instead of leaving a null to be dereferenced later.

The messages come in a fixed order: reason, name, phone, coordinates, location, mileage, VIN. A screen can show them as a list, and tests can compare them exactly. The list is wrapped with Collections.unmodifiableList so callers cannot append to it and mistake it for state. It is rebuilt on every call, because the setters can change any field at any time and caching it would go stale.

This needs imports for ArrayList, Collections, List and Locale. Comments also need mending. The getter comment still holds for the getm* methods, but it should point to the new readers that do interpret the text. The mileage comment's "never parsed" becomes false and must be corrected. The class header should mention that the object now reports its own completeness.

The caller sets city and state here and reads getmStreetAddress for the payload, so the street address is probably filled elsewhere. Whether the confirm screen should start calling isValid before building its payload still has to be checked. This change only makes that possible; it does not alter the screen.

Tests should pin down several cases:
- A fully filled request returns an empty list.
- Each required group produces its own message when missing, including a lone first name without an organisation name.
- Blank-only strings count as missing.
- Coordinates at exactly ±90 and ±180 are accepted, while 90.0001, "NaN" and "abc" are rejected.
- A lone latitude produces both the pairing message and, if no address is set, the location message.
- Mileage of "12,000", "0" and " 5 " parses, while "-1" and "1.5" do not.
- A VIN containing "O", a 16-character VIN and a lower-case valid VIN are judged correctly.
- Every getm* getter still returns the raw text, unchanged.

@@ -3,11 +3,24 @@
  * time through setters because only the implicit no-argument constructor exists. Compared with
  * NearbyRoadSideAssistanceModel, it adds mOrgName and mEmailId and spells three fields differently
  * (mStreetAddress, mPrimaryPhone, mPrefferedMode). Code that copies between the two classes must
- * map those names by hand.
+ * map those names by hand. The object can also report, through getValidationErrors and isValid,
+ * what keeps it from being sent, and reads its coordinates and mileage as numbers on request.
  */
 package com.melneren.towners.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class NearbyRoadSideAssistanceRequestObject {
+
+	/** Number of characters in a vehicle identification number. */
+	private static final int VIN_LENGTH = 17;
+	/** Largest absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String mStreetAddress;
 	private String mCity;
@@ -42,7 +55,8 @@
 	
 	/**
 	 * Getters return whatever was last set, or null for a field never set, and no value is checked
-	 * or derived.
+	 * or derived. The typed readers (getLatitudeValue, getLongitudeValue, getMileageValue) and
+	 * getValidationErrors interpret the text without changing what these getters return.
 	 */
 	public String getmCallBackNumber() {
 		return mCallBackNumber;
@@ -84,19 +98,64 @@
 	}
 
 
+	/**
+	 * Reads mLatitude as degrees, or returns null when it is unset, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(mLatitude, MAX_LATITUDE);
+	}
+
+
 	public String getmLongitude() {
 		return mLongitude;
 	}
 
 
 	/**
-	 * Mileage is kept as text, for example "12000", and is never parsed or range-checked here.
+	 * Reads mLongitude as degrees, or returns null when it is unset, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(mLongitude, MAX_LONGITUDE);
+	}
+
+
+	/**
+	 * True when both latitude and longitude read as valid degrees.
+	 */
+	public boolean hasValidCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+
+	/**
+	 * Mileage is kept as text, for example "12000". This getter returns it unchanged; use
+	 * getMileageValue for the parsed number.
 	 */
 	public String getmMilege() {
 		return mMilege;
 	}
 
 
+	/**
+	 * Reads mMilege as a whole number of miles, or returns null when it is unset, blank, not a
+	 * whole number or negative. Grouping commas such as "12,000" are accepted.
+	 */
+	public Long getMileageValue() {
+		if (isBlank(mMilege)) {
+			return null;
+		}
+		String digits = mMilege.trim().replace(",", "");
+		try {
+			long miles = Long.parseLong(digits);
+			return miles < 0 ? null : Long.valueOf(miles);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getmOrgName() {
 		return mOrgName;
 	}
@@ -127,6 +186,29 @@
 	}
 
 
+	/**
+	 * True when mVin holds seventeen letters or digits and none of I, O or Q, ignoring case and
+	 * surrounding spaces. An unset or blank VIN is not well formed. The check digit is not verified.
+	 */
+	public boolean isVinWellFormed() {
+		if (isBlank(mVin)) {
+			return false;
+		}
+		String vin = mVin.trim().toUpperCase(Locale.US);
+		if (vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit || c == 'I' || c == 'O' || c == 'Q') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	public String getmZipCode() {
 		return mZipCode;
 	}
@@ -219,4 +301,78 @@
 		this.mZipCode = mZipCode;
 	}
 
+
+	/**
+	 * Lists what keeps this request from being sent, as readable messages in a fixed order. An
+	 * empty list means the request is complete. Required are a disablement reason, a contact name
+	 * (first and last name, or an organization name), a phone number (primary or call-back) and a
+	 * location (valid coordinates, or street address with city and state). Coordinates, mileage
+	 * and VIN are optional but are reported when set to something unreadable. Blank text counts
+	 * as unset.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(mDisablementReason)) {
+			errors.add("A disablement reason is required.");
+		}
+		boolean hasPersonName = !isBlank(mFristName) && !isBlank(mLastName);
+		if (!hasPersonName && isBlank(mOrgName)) {
+			errors.add("A first and last name, or an organization name, is required.");
+		}
+		if (isBlank(mPrimaryPhone) && isBlank(mCallBackNumber)) {
+			errors.add("A primary phone or call-back number is required.");
+		}
+		boolean latitudeSet = !isBlank(mLatitude);
+		boolean longitudeSet = !isBlank(mLongitude);
+		if (latitudeSet && getLatitudeValue() == null) {
+			errors.add("Latitude must be a number from -90 to 90.");
+		}
+		if (longitudeSet && getLongitudeValue() == null) {
+			errors.add("Longitude must be a number from -180 to 180.");
+		}
+		if (latitudeSet != longitudeSet) {
+			errors.add("Latitude and longitude must be given together.");
+		}
+		boolean hasAddress = !isBlank(mStreetAddress) && !isBlank(mCity) && !isBlank(mState);
+		if (!hasValidCoordinates() && !hasAddress) {
+			errors.add("A location is required: coordinates, or street address with city and state.");
+		}
+		if (!isBlank(mMilege) && getMileageValue() == null) {
+			errors.add("Mileage must be a whole, non-negative number.");
+		}
+		if (!isBlank(mVin) && !isVinWellFormed()) {
+			errors.add("VIN must be 17 letters or digits without I, O or Q.");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+
+	/**
+	 * True when getValidationErrors reports nothing.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+				return null;
+			}
+			return Double.valueOf(degrees);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
